Backing out of the app's two-way dialogs goes unreported. The network warning, the break-off prompts, the recording-finished prompt and the upload question are all cancelable, but pressing back (or an outside touch, if the style allows it) just closes them without calling either listener method. The caller never learns that the user declined. The input dialog declares an `onCancel` callback that nothing ever calls, not even its own cancel button. Any way of cancelling these dialogs should reach the listener's cancel method exactly once, so callers can resume or clean up as they do for the cancel button.

Today `createNetWorkDialog`, `createBreakUnfinish`, `createOverDialog`, `createBreakPreview`, `createIfUptoCommunite` and `createInputDialog` all call `setCancelable(true)`. The only feedback they give is through the click handlers on their buttons. On the platform, a cancelable dialog handles the back key by calling `cancel()`. That dismisses the window and fires whatever `OnCancelListener` is registered, and none is registered here. So backing out closes the dialog and tells the caller nothing. Both `DialogLister` methods stay silent, and so does `DialogInputLister.onCancel`.

For the network warning this is the sharpest case. The title asks whether to keep watching on a non-wifi connection. The confirm handler dismisses and calls `onCountinue`, and the cancel handler dismisses and calls `onCancelListener`. Press back and neither runs. Whatever the caller holds back until it gets an answer, most likely playback, is left waiting with no dialog on screen. The break prompts have the same problem. `createBreakUnfinish` is used from the follow-sing screen and `createBreakPreview` from the preview screen. There the caller probably stops or pauses something before showing the prompt and resumes it in `onCancelListener`, and back skips that resume.

The input dialog is odd in its own way. Its interface has `onCancel`, and the preview screen implements it, yet the cancel button only calls `dialog.dismiss()`, and a comment says no listener method runs. The callback exists in the contract and has never fired.

The fix I want is to register an `OnCancelListener` on each of these six dialogs that forwards to the listener's cancel method. I also want the input dialog's cancel button to call `lister.onCancel()` after it dismisses. The reason to use the cancel listener, rather than a key listener for back or a dismiss listener, is how the platform separates the two. `cancel()` dismisses and then fires the cancel listener. A plain `dismiss()` fires only dismiss listeners. Every button handler in these factories that closes the dialog does so with `dismiss()`, so a tap on cancel reports once through its own handler and never again through the cancel listener. A tap on confirm never reports a cancel. A dismiss listener would have fired after confirm too, which would be wrong. A key listener would miss outside touches and any programmatic `cancel()` a caller makes.

Take the network dialog as an example. Today, pressing back gives no call at all. With the change, it gives exactly one call to `listener.onCancelListener()`, after the window is gone, which is the same order the cancel button uses there. Tapping the confirm view still gives one `onCountinue()` and no cancel call, because that handler uses `dismiss()`. For the input dialog, tapping cancel today gives no call. Afterwards it dismisses and then calls `onCancel()` once. Pressing back also gives one `onCancel()` where today it gives nothing. Tapping sure with "   " still does nothing, and with " hi " it still calls `onSure(" hi ")` and dismisses without any cancel report.

Several of these factories never dismiss on a click. In `createBreakUnfinish`, `createBreakPreview` and `createOverDialog`, both clicks only call back, and the caller is expected to close the returned dialog itself. When the cancel is triggered by back, the dialog is already closed by the time `onCancelListener` runs. If the caller's handler then calls `dismiss()` on it, as it probably does, that call does nothing on a dialog that is no longer showing, so the existing handlers stay safe. `createIfUptoCommunite` is mixed: cancel dismisses then calls back, and confirm only calls back. The back path now matches its cancel button.

The listener for `createOverDialog` is not declared `final`, but it is already captured by the anonymous click handlers, so it is effectively final. One more anonymous class capturing it compiles the same way. The new code needs `android.content.DialogInterface` for the listener type, so that import has to be added. I name the callback's parameter `dialogInterface` so it does not shadow the local `dialog` in the factories where that name is used.

I am deliberately leaving the other factories alone. `createPreDialog` and `createDispatchDialog` call `setCancelable(false)`, so back cannot cancel them. `createToLoginDialog`, `createPayDialog`, `createBuyVideo`, `createChoiseBuyType` and `createQCStartDialog` either take no listener or take a raw `OnClickListener`, and there is no cancel method to forward to. `createReprtDialog` reports a choice, not a decision. `createGuideDialog` could arguably report `onGuide` on back as well, but that callback means "this guide step was closed by a tap". Chaining guides from back is a separate question, so I keep it out of this change.

Some comments need attention. The input dialog's "Cancel only dismisses; no listener method runs." becomes false and has to change. I also add a short comment at each new registration, saying that back cancels and is reported and that button dismissals do not trigger it. The comments on the break dialogs, which say clicks do not dismiss, stay true, since clicks still behave exactly as before.

For callers, the visible difference is that cancel callbacks now also run on back, and `onCancel` on the input dialog now runs at all. I expect that to be welcome. The preview screen already implements `onCancel`, and the break-dialog callers already handle `onCancelListener` as "the user backed out of the prompt". Any caller that calls `cancel()` on one of these returned dialogs itself will now get the callback too. That is consistent with treating every cancel as a cancel, but those call sites still have to be checked for double handling.

A test should pin down that calling `cancel()` on each of the six dialogs calls the cancel method exactly once. It should check that clicking the cancel view on the network, upload and input dialogs calls it exactly once and not twice. Clicking a confirm or sure view must call no cancel method, and on the input dialog a whitespace-only entry must call neither method. It is also worth covering the finishing-activity case, where the dialog is never shown. There nothing should be reported unless the caller cancels it explicitly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -166,6 +167,15 @@
 			}
 		});
 		dialog.setCancelable(true);// 可以用“返回键”取消
+		// Back cancels the dialog; report it like the cancel button so the caller is never left
+		// without an answer. The buttons use dismiss(), which does not fire this, so a tap never
+		// reports twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancelListener();
+			}
+		});
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -379,6 +389,14 @@
 			}
 		});
 		dialog.setCancelable(true);// 可以用“返回键”取消
+		// Back cancels and closes the dialog, then reports it like the cancel button; a later
+		// dismiss() by the listener on the already closed dialog does nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listenner.onCancelListener();
+			}
+		});
 		// Sets the whole inflated root as content with no explicit layout params, unlike factories
 		// that pick an inner view.
 		dialog.setContentView(v);// 设置布局
@@ -419,6 +437,13 @@
 			}
 		});
 		dialog.setCancelable(true);// 可以用“返回键”取消
+		// Back cancels and closes the dialog, then reports it like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listenner.onCancelListener();
+			}
+		});
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -455,6 +480,13 @@
 			}
 		});
 		dialog.setCancelable(true);// 可以用“返回键”取消
+		// Back cancels and closes the dialog, then reports it like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listenner.onCancelListener();
+			}
+		});
 		dialog.setContentView(v);// 设置布局
 		if (!context.isFinishing()) {
 			dialog.show();
@@ -546,8 +578,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; no listener method runs.
+				// Cancel dismisses first and then reports; dismiss() does not fire the cancel
+				// listener below, so onCancel runs once.
 				dialog.dismiss();
+				lister.onCancel();
+			}
+		});
+		// Back cancels the dialog and reports it the same way as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				lister.onCancel();
 			}
 		});
 		tv_sure.setOnClickListener(new OnClickListener() {
@@ -640,6 +681,13 @@
 			}
 		});
 		dialog.setCancelable(true);// 可以用“返回键”取消
+		// Back cancels and closes the dialog, then reports it like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				lister.onCancelListener();
+			}
+		});
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
